When the email auth screen is bound, the pager adapter and its navigator each look up the swapLoginScreens experiment for themselves. If the experiment's value changes between the two lookups, one half of the screen is in sign-in-only mode and the other is not. Both should always work from the same answer for a given binding. The cleanup is also written out twice, once for a lifecycle that is already destroyed and once for later destruction, so the two can drift apart. Setup and cleanup should each have one definition, with the screen otherwise behaving as it does today.

The bound block builds two objects that have to agree with each other. AuthPagerAdapter receives the fragment and the result of isSignInOnly(), and ViewPagerAuthNavigator receives the pager and the result of a second, independent call to isSignInOnly(). That function has no memory: it returns swapLoginScreens.isEnabled from appExperimentsHelper every time. The comment above it even says that the adapter and the navigator read the experiment separately. Nothing in the block guarantees that the two answers are equal.

Suppose swapLoginScreens.isEnabled is true at the first read and false at the second. With the present lines, the adapter is created with true and the navigator with false. The adapter is then in sign-in-only mode while the navigator that drives the same pager is not. With a single read stored in a local value, both constructors receive true. If the experiment is steadily true, or steadily false, both objects get the same value before and after, so the ordinary case does not change.

Whether the value can really move between two adjacent calls depends on how ExperimentSettings refreshes, which still has to be checked. I do not want the screen to rely on that answer. The two arguments describe one property of one screen, so the code should hold one value for it. That is cheaper than proving that two reads can never differ, and it stays correct if the settings class changes later.

The simplest fix would be a local variable inside the bound block. I prefer to move the whole pager setup into a private setUpPager function that takes a non-null ViewPager. The block currently mixes the construction of the pager with the keyboard subscription, and the rule that the flag is read once belongs to the construction alone. A named function gives that rule an obvious home and leaves the block with two steps: set up the pager, then follow the keyboard.

I also considered reading the flag once in a property initialiser, so that the delegate would keep it for its whole life. That would move the read from binding time to construction time, and a delegate that is bound again would keep an old answer. Reading it at the start of setUpPager keeps the lookup inside the bound block, as it is now, and each binding still picks up the value that is current when it runs.

The release side has the matching problem. The branch for a lifecycle in the DESTROYED state and the onDestroy callback contain the same statements: copy pagerAdapter to a local, call detachNavigator() if it is not null, and set the field to null. Anyone who later adds a step to the cleanup has to remember both copies, and the branch for an already destroyed lifecycle is the one that is easily forgotten. I put these statements in a private releasePager function and call it from both branches. Setup and release then sit next to each other as a pair around pagerAdapter.

The order of operations inside the setup matters, so I keep it. The navigator is given to the adapter first, then the adapter is stored in pagerAdapter, then it is set on the pager, and finally setCurrentItem(0, false) shows the first page without a smooth scroll. Storing the reference before setAdapter also means that a failure in setAdapter still leaves an adapter that the release can find.

The missing-pager case shifts slightly. Today pager!! is evaluated after the adapter has been constructed and the experiment has been read once. Now it is evaluated as the argument to setUpPager, before either of those happens. A layout without the viewPager view still throws the same NullPointerException from inside the bound block, and pagerAdapter is still null at that point. The only difference is that no adapter is built for nothing, so I keep the assertion and its explanation at the call.

Two details concern name resolution. The bound block calls bindToConsumer without declaring it, so it probably runs with a receiver of its own, and onDestroy lives in an anonymous object. I qualify both calls with this@EmailAuthViewDelegate, as the block already does for its other members, so that neither can resolve to a member of the inner scope. releasePager keeps its null check because the field may legitimately be empty, for example when the lifecycle is already destroyed and the block has never run.

The surrounding text has to follow the code. The header comment should say that one flag is read per binding, the comment on pagerAdapter should point to the two functions that write it, and the sentence about separate reads above isSignInOnly() becomes false. The constructor keeps its four parameters, which matters because EmailAuthModule builds the delegate with exactly those and returns it as an AuthViewDelegate.

A test should make swapLoginScreens.isEnabled return true and then false, bind the screen once, and check that the experiment is read exactly once. That check fails with the present lines, which read it twice. Two further cases should cover the release: with a live lifecycle, the navigator is detached only when onDestroy arrives, and with a lifecycle that is already DESTROYED, any adapter that was created is detached before bindView returns and no callback is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Binds the email auth screen. A ViewPager gets an AuthPagerAdapter and a ViewPagerAuthNavigator,
- * both built with a sign-in-only flag read from the swapLoginScreens experiment. The page
- * indicator follows keyboard visibility. The adapter is kept in pagerAdapter so that, once the
- * lifecycle is destroyed, its navigator can be detached and the reference dropped.
+ * both built with the same sign-in-only flag, which is read once per binding from the
+ * swapLoginScreens experiment. The page indicator follows keyboard visibility. The adapter is kept
+ * in pagerAdapter so that, once the lifecycle is destroyed, its navigator can be detached and the
+ * reference dropped.
  */
 package app.auth.email
 
@@ -28,8 +29,9 @@
     private val coroutinesDispatchersProvider: AdStateProvider
 ) : AuthViewDelegate {
     /**
-     * Assigned inside the bound block and cleared on destruction; null before binding and after
-     * cleanup.
+     * Assigned by setUpPager inside the bound block and cleared by releasePager on destruction;
+     * null before binding and after cleanup. No other code writes it, so setup and cleanup stay
+     * a pair.
      */
     private final var pagerAdapter: AuthPagerAdapter? = null
 
@@ -46,14 +48,8 @@
             BindStage.CREATE_DESTROY,
             this.coroutinesDispatchersProvider.fallbackState,
             {
-                val adapter = AuthPagerAdapter(this@EmailAuthViewDelegate.fragment, this@EmailAuthViewDelegate.isSignInOnly())
-                // pager!! throws if the inflated layout has no viewPager view; the navigator and
-                // adapter share this same pager.
-                adapter.setAuthNavigator(ViewPagerAuthNavigator(pager!!, this@EmailAuthViewDelegate.isSignInOnly()))
-                pagerAdapter = adapter
-                pager.setAdapter(adapter)
-                // Passing false shows the first page without a smooth-scroll animation.
-                pager.setCurrentItem(0, false)
+                // pager!! throws if the inflated layout has no viewPager view.
+                this@EmailAuthViewDelegate.setUpPager(pager!!)
                 bindToConsumer(
                     (
                         this@EmailAuthViewDelegate.keyboardController.observe()
@@ -70,30 +66,48 @@
         // same release as the onDestroy path, without a subscription.
         if (lifecycle.state === ObserverRegistry.LifecycleState.DESTROYED) {
             // Already destroyed: release the adapter right away.
-            val adapter: AuthPagerAdapter? = pagerAdapter
-            if (adapter != null) {
-                adapter.detachNavigator()
-            }
-
-            pagerAdapter = null
+            releasePager()
         } else {
             // Otherwise the release waits for onDestroy, which detaches the navigator and clears
             // pagerAdapter.
             lifecycle.subscribe(object : ObserverRegistry.LifecycleCallbacks {
                 override fun onDestroy() {
-                    val adapter: AuthPagerAdapter? = pagerAdapter
-                    if (adapter != null) {
-                        adapter.detachNavigator()
-                    }
-
-                    pagerAdapter = null
+                    this@EmailAuthViewDelegate.releasePager()
                 }
             })
         }
     }
 
     /**
-     * Reads the experiment on each call, so the adapter and the navigator each read it separately.
+     * Creates the adapter and its navigator for one binding and shows the first page. The
+     * experiment is read once here, so both always agree on the sign-in-only flag.
+     */
+    private fun setUpPager(pager: ViewPager) {
+        val signInOnly: Boolean = isSignInOnly()
+        val adapter = AuthPagerAdapter(this.fragment, signInOnly)
+        // The navigator and the adapter share this same pager.
+        adapter.setAuthNavigator(ViewPagerAuthNavigator(pager, signInOnly))
+        pagerAdapter = adapter
+        pager.setAdapter(adapter)
+        // Passing false shows the first page without a smooth-scroll animation.
+        pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Detaches the navigator from the current adapter, if there is one, and drops the reference.
+     */
+    private fun releasePager() {
+        val adapter: AuthPagerAdapter? = pagerAdapter
+        if (adapter != null) {
+            adapter.detachNavigator()
+        }
+
+        pagerAdapter = null
+    }
+
+    /**
+     * Reads the experiment on each call. Call it once per binding and pass the result on, so that
+     * one screen never mixes two answers.
      */
     private fun isSignInOnly(): Boolean {
         return this.appExperimentsHelper.swapLoginScreens.isEnabled
